The bind method of the item cost binding nests one if inside another for each of its three views and tracks the missing view through a mutable id variable, with a comment needed to explain it. Adding a view to this layout means deepening the nesting again. The lookups should read as a flat sequence, with exactly the same order, exception type and message when a view is missing.

Today bind declares an int id, reassigns it just before each findViewById call, and nests the next lookup inside the non-null check of the previous one. Only when all three views are found does the innermost branch return. Any null makes control fall out of the nesting to a shared tail that resolves id with getResourceName and throws a NullPointerException. It works, but correctness hangs on id being updated in step with each lookup, and the Javadoc exists only to explain that id still holds R.id.tv_money when the nesting unwinds. Each further view in the layout adds one more indentation level and one more assignment that is easy to forget.

The lookup and its failure path are identical for every view, so I want that pair in one place: a private static generic helper that takes the root and a resource id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the result is null. bind then becomes three straight assignments and a return. An alternative the code suggests is to keep one method and use early-exit ifs with the throw repeated three times. That flattens the nesting but triplicates the message building, which is the duplication I want gone. A labelled block with break would keep the mutable id and gain nothing. The helper is generic over View because findViewById is already used generically here, assigning straight to TextView, so the call sites stay without casts.

Behaviour has to stay exactly as it is. The order of lookups stays tipsTv, tv_money, tv_name, so the first missing view is still the one named, which matches the class header comment. Views after a missing one are still never looked up, because the helper throws before the next call. The root is still cast to ConstraintLayout only after all three are found, so a root of the wrong type still gives a ClassCastException and not an NPE. The exception type and message text are unchanged. The Javadoc on bind becomes false once id no longer exists, so I replace it with one that states the first-missing rule directly. inflate and the public fields stay as they are.

For a root that has tipsTv but no tv_money, the present code sets id to R.id.tv_money, gets null, skips the tv_name lookup, and throws with the message built from getResourceName(R.id.tv_money). Under the helper, the call for R.id.tv_money gets null and throws that same message at once, and tv_name is again never looked up. For a root where all three are present, both versions return an ItemCostBinding whose tipsTv, tvMoney and tvName are the views found under those ids.

A test should inflate a layout missing each view in turn and check that the message names that view, including the case where both tv_money and tv_name are missing and tv_money must be the one named. It should also check that a complete layout binds all three fields to the right views.

@@ -39,27 +39,15 @@
     }
 
     /**
-     * If tv_money is missing, id still holds R.id.tv_money when the nesting unwinds, so the
-     * message names that view rather than the last one in the list.
+     * Views are looked up in order and the first missing one is named in the exception; later
+     * views are not looked up.
      */
     @NonNull
     public static ItemCostBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.tipsTv;
-        TextView tipsTv = rootView.findViewById(R.id.tipsTv);
-        if (tipsTv != null) {
-            id = R.id.tv_money;
-            TextView tvMoney = rootView.findViewById(R.id.tv_money);
-            if (tvMoney != null) {
-                id = R.id.tv_name;
-                TextView tvName = rootView.findViewById(R.id.tv_name);
-                if (tvName != null) {
-                    return new ItemCostBinding((ConstraintLayout) rootView, tipsTv, tvMoney, tvName);
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView tipsTv = requireView(rootView, R.id.tipsTv);
+        TextView tvMoney = requireView(rootView, R.id.tv_money);
+        TextView tvName = requireView(rootView, R.id.tv_name);
+        return new ItemCostBinding((ConstraintLayout) rootView, tipsTv, tvMoney, tvName);
     }
 
     @NonNull
@@ -85,4 +73,14 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
